The done button on the two-permission screen always returns a bare RESULT_OK, whether the user granted both accessibility and overlay, one of them, or neither. A fragment that opened the screen must therefore repeat both checks itself to learn the outcome.

When the user taps done, the result should also tell the fragment which of the two permissions are still missing at that moment. "Nothing missing" must be distinguishable from "no answer", as when the user leaves with back. The result code and the way the screen is opened must stay as they are.

The listener on tvDone calls setResult(Activity.RESULT_OK) and then finish(). That setResult overload carries no data, so the fragment receives its request code, RESULT_OK and a null Intent. Nothing in the listener looks at either permission first. RESULT_OK therefore means only that the user tapped done, although a reader of the caller could easily take it to mean that the permissions were granted. The cause is simply that the screen discards what it already knows how to find out.

The knowledge itself sits in changeUiState. It asks AccessibilityPermissionChecker.isAccessibilityEnabled(this) about accessibility and AccessibilityServiceUtil.isOverlayGranted(this) about the overlay, and it passes tvSystemSetting or tvFloatWindow to onState or offState accordingly. These answers only affect how the buttons look and whether they react, and they are gone when the method returns. What I need is to ask the same two questions once more when the user taps done and send the answers along with the result.

The quickest version would copy the two if statements into the done listener. I do not want that, because each permission is already described in two places: once in changeUiState, where its check is tied to its button, and once in initView, where its button is tied to its settings page. A third place for the result would make it easy to add or alter a permission in two of them and forget the other. The result would then contradict what the buttons show.

So I gather what belongs to one permission in a small private class, PermissionRow, with a name for the result, the button, the check and the action that opens the settings page. A list named permissionRows holds one entry for accessibility and one for the overlay. changeUiState, the click wiring in initView and the result all walk that list. This makes the change larger than the missing data alone would need, but the three users then cannot disagree about which permissions exist or how each one is checked.

The list needs the views, and the views come from binding, which is probably assigned by the base class while the activity is being created. A plain property initializer would run when the activity object is constructed, which is too early. I therefore build the list with by lazy, so it is created on first use. That first use is in initView, just after the method has already read tvTitle and tvDone from the same binding, so the lazy block relies on nothing that those lines do not rely on already.

Only the rows are kept, not the answers. Each row holds its check as a function, and both changeUiState and the result call that function anew. This matters because a permission can change while the user is in the system settings, and the present changeUiState deliberately checks again on every call. If I stored a Boolean when the list is built, the buttons would stay as they were when the screen opened, and the result would be just as stale.

For the same reason I do not derive the result from button.isEnabled. It is tempting, since a granted permission has a disabled button, but it would report the state at the last changeUiState call instead of the state at the tap. Whether the base class refreshes the buttons each time the user comes back still has to be checked, and the result should not depend on it. Asking the checks directly costs two more calls on a single tap, which is acceptable.

Another option is to change the result code, for instance to RESULT_CANCELED while something is missing. That would carry the information without any extra, but it would change what existing callers get. A permission implementation class elsewhere in the program already opens this screen through newInstance, and a fragment that compares the code with RESULT_OK would suddenly take another branch after the same tap. I keep RESULT_OK in every case and put the answer in the data Intent, which callers are free to ignore.

The Intent holds a string list of missing permissions. I prefer the missing ones to the granted ones because the caller's next step concerns what is left to do, and an empty list then reads naturally as success. The names are the constants PERMISSION_ACCESSIBILITY and PERMISSION_OVERLAY, both public, since a fragment has to compare against them. The key of the extra stays private, because callers read the list through getMissingPermissions in the companion object and do not need to know how it is stored.

Take a user who has granted accessibility but not the overlay and taps done. Under the present lines the fragment gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent from which getMissingPermissions returns a list with the single entry "overlay". If neither permission is granted, the present outcome is again RESULT_OK with null, whereas the new list is "accessibility" followed by "overlay", in the order of the rows.

The case of both permissions being granted needs care. The present code gives RESULT_OK with null once more, and the new code gives an empty list, not an absent one. Leaving with back does not pass through the done listener, so Android delivers its default RESULT_CANCELED without data, and getMissingPermissions returns null for that. Null thus means that the screen gave no answer, and empty means that nothing is missing. I state this in the function's comment, because a caller who treats the two alike would mistake an abandoned screen for a finished one.

The visible behaviour of the screen stays the same. The rows keep the present pairing: tvSystemSetting goes with the accessibility check and jumpToSystemSettingPage, and tvFloatWindow goes with the overlay check and jumpToFlowWindowPage. Accessibility is still checked before the overlay, and the listeners are still set before initView calls changeUiState. Setting the result must also stay ahead of finish(), since a result that is set afterwards no longer reaches the fragment.

A caller can notice one thing without asking for it: the data Intent after done is no longer null. Code that only compares the result code is unaffected, and I would expect existing fragments to do just that, though it is worth checking whether any of them branches on data being null. Beyond this, the comment at the top of the file says that the done button returns RESULT_OK and nothing more. It has to mention the names as well, or it would mislead the next reader.

A test should tap done for each of the four combinations of the two permissions and verify RESULT_OK together with the exact list, including the empty one. It should also flip a permission after the buttons were last refreshed and before the tap, and expect the new state in the result; this guards against anyone later reading the buttons instead of the checks. Finally, getMissingPermissions should return null both for a null Intent and for an Intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered list of two permissions, accessibility and overlay, where each permission's
- * button stays tappable only while that permission is missing, and a done button returns
- * RESULT_OK. getBinding inflates DialogQingkongSpecialPermissionBinding through createBinding, and
+ * button stays tappable only while that permission is missing. The done button returns RESULT_OK
+ * with the names of the permissions that are still missing, which getMissingPermissions reads.
+ * permissionRows ties each permission to its button, its check and its settings page. getBinding
+ * inflates DialogQingkongSpecialPermissionBinding through createBinding, and
  * the other methods cast binding to that type, so getBinding must keep returning it. initView
  * wires the clicks and then runs changeUiState once, and initData may restyle the video ringtone
  * row. Callers open the screen through newInstance and read the result in their fragment.
@@ -33,6 +35,40 @@
 class QingKongPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     /**
+     * One permission of the list: its name in the result, its button, the check that tells
+     * whether it is granted right now, and the action that opens the page for granting it.
+     */
+    private class PermissionRow(
+        val name: String,
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openPage: () -> Unit
+    )
+
+    /**
+     * All permissions of the screen, in the order in which the result names them. Built on first
+     * use, because the buttons come from binding, which does not exist at construction time.
+     */
+    private val permissionRows: List<PermissionRow> by lazy {
+        val views = binding as DialogQingkongSpecialPermissionBinding
+        listOf(
+            PermissionRow(
+                PERMISSION_ACCESSIBILITY,
+                views.tvSystemSetting,
+                { AccessibilityPermissionChecker.isAccessibilityEnabled(this) },
+                { jumpToSystemSettingPage() }
+            ),
+            //悬浮窗
+            PermissionRow(
+                PERMISSION_OVERLAY,
+                views.tvFloatWindow,
+                { AccessibilityServiceUtil.isOverlayGranted(this) },
+                { jumpToFlowWindowPage() }
+            )
+        )
+    }
+
+    /**
      * Style for a permission that is not granted: the button is enabled, with the filled
      * background and white text, so the click handler set in initView can run.
      */
@@ -63,18 +99,14 @@
      *修改ui状态value
      */
     override fun changeUiState() {
-        // Both permissions are checked again on each call, and each button is set either way, so a
+        // Every permission is checked again on each call, and each button is set either way, so a
         // later call also turns a button back on if its permission was lost.
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)) {
-            onState((binding as DialogQingkongSpecialPermissionBinding).tvSystemSetting)
-        } else {
-            offState((binding as DialogQingkongSpecialPermissionBinding).tvSystemSetting)
-        }
-        //悬浮窗
-        if (AccessibilityServiceUtil.isOverlayGranted(this)) {
-            onState((binding as DialogQingkongSpecialPermissionBinding).tvFloatWindow)
-        } else {
-            offState((binding as DialogQingkongSpecialPermissionBinding).tvFloatWindow)
+        permissionRows.forEach { row ->
+            if (row.isGranted()) {
+                onState(row.button)
+            } else {
+                offState(row.button)
+            }
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -93,20 +125,14 @@
 
         (binding as DialogQingkongSpecialPermissionBinding).tvDone.setOnClickListener {
             // Setting the result before finish lets the fragment that called newInstance receive
-            // RESULT_OK with its request code.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK and the missing permissions with its request code.
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
 
         }
 
-        (binding as DialogQingkongSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-
-        }
-
-        (binding as DialogQingkongSpecialPermissionBinding).tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-
+        permissionRows.forEach { row ->
+            row.button.setOnClickListener { row.openPage() }
         }
         changeUiState()
 
@@ -157,6 +183,15 @@
     }
 
 
+    /**
+     * Names the permissions that are missing now. The checks run again here instead of reading the
+     * buttons, which only show the state of the last changeUiState call.
+     */
+    private fun createResultData(): Intent {
+        val missing = permissionRows.filterNot { it.isGranted() }.map { it.name }
+        return Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, ArrayList(missing))
+    }
+
     protected fun createBinding(inflater: LayoutInflater): DialogQingkongSpecialPermissionBinding {
         val viewBinding = DialogQingkongSpecialPermissionBinding.inflate(inflater)
         if (Math.floorDiv(12, 10) < 0) {
@@ -165,6 +200,21 @@
         return viewBinding
     }
     companion object {
+
+        /** The names that getMissingPermissions uses for the two permissions. */
+        const val PERMISSION_ACCESSIBILITY = "accessibility"
+        const val PERMISSION_OVERLAY = "overlay"
+
+        private const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
+         * Reads the data that onActivityResult receives from this screen. The list is empty when
+         * both permissions were granted as the user tapped done. Null means that the screen gave
+         * no answer, for example because the user left it with back.
+         */
+        fun getMissingPermissions(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS)
+        }
 
         /**
          * A null fragment starts nothing. requireContext throws IllegalStateException if the
